The sublayer list forgets where the user had scrolled. The layout manager's state is written into the saved instance state, but nothing ever reads it back, so every new view of the list opens at the first row. This happens after a configuration change, after a process restart, and when the fragment comes back from the back stack. Returning to row 0 is also what lets a downward swipe close the menu, so a user who was deep in a long list can dismiss it by accident. The list should reopen where the user left it.

Today `onSaveInstanceState` puts `rcvLayersList.getLayoutManager().onSaveInstanceState()` into the bundle under `SAVED_LAYOUT_MANAGER`, and that is the only use of the key. `onViewCreated` takes a `savedInstanceState` argument, but it only passes it to `super`. It always builds a brand-new `LinearLayoutManager` and installs it without restoring anything. The saved state is dead weight, and the list always starts at the top.

That matters more here than in a plain list because of `onSwipeDown`. The menu closes when `findFirstVisibleItemPosition()` returns 0. Take a group of 20 sublayers where the user has scrolled so row 12 sits at the top, then rotates the device. The old fragment saves a state that says "row 12 at the top". The new view gets a fresh layout manager, shows row 0, and ignores that state. One downward swipe now hides the whole layer menu, where before the same swipe would only have scrolled the list. With restoration, the new layout manager puts row 12 at the top again, and the swipe is ignored as the comment in `onSwipeDown` describes for row 3.

There are really two ways the view comes back, and the bundle covers only one of them. After a configuration change or process death, a new fragment instance gets `savedInstanceState`, and the saved entry is exactly what is needed. The other case is the back stack. `LayerOptionsActivity` and `HomeActivity` both add this fragment by tag, and the home screen may push it onto the back stack. In that case the fragment instance survives, its view is destroyed, and `onViewCreated` later runs again, usually with no saved bundle at all. The adapter field is kept deliberately for that case so the checked rows survive. The scroll position should survive the same way, so the fragment has to keep the layout manager's state itself while it has no view.

So I keep a `Parcelable` field for the pending layout manager state. I fill it in an `onDestroyView` override, and I take the state before calling `super.onDestroyView()`. The base fragment probably unbinds its ButterKnife views there. That still has to be checked, but capturing first is safe either way: the list and its layout manager are certainly still attached at that point. The capture goes through a small helper that returns null when `rcvLayersList` or its layout manager is missing, so a destroy with no list or layout manager in place simply stores nothing.

Restoring happens on the one `LinearLayoutManager` instance that `onViewCreated` creates. I move the list setup, meaning the adapter, the divider decoration and the layout manager, into one private method that takes `savedInstanceState`. The restore call then sits right after `setLayoutManager`, on the same object. The setup keeps its order: adapter first, then decoration, then layout manager. `onViewCreated` still sets the heading and the item click listener after it, as before. The comment in `onSwipeDown` about `onViewCreated` always installing a `LinearLayoutManager` stays true, because the setup method is only called from there.

The restore helper checks the bundle first and falls back to the pending field, and it clears the field either way. A new fragment instance after a restart has nothing pending, so the bundle is the only source. A back-stack return normally has no bundle, so the field is the only source. If both exist, the bundle wins; that is the only state a fresh instance could have anyway. Clearing the field keeps a stale position from being applied to a later view. `LinearLayoutManager.onRestoreInstanceState` only records the pending anchor and applies it on the next layout pass. So it does not matter that the adapter's rows are laid out afterwards. If the list has fewer rows than the saved anchor, the layout manager clamps the anchor itself, and I don't have to guard against it.

`onSaveInstanceState` needs a matching change. It can run while the fragment is on the back stack and has no view; a configuration change or trimming in the background does that. The current line then dereferences `rcvLayersList.getLayoutManager()` on a list that is probably unbound or detached. Even when it does not throw, it would report the state of a view that no longer exists. I check `getView()`, which the platform clears once the view is destroyed. With a live view I take fresh state from the list. Without one I write the pending state kept from `onDestroyView`. That way a position survives even when the process dies while the fragment is on the back stack. When there is nothing to write, I skip `putParcelable` entirely. The key stays `SAVED_LAYOUT_MANAGER` and the value is still the layout manager's own parcelable, so the saved format does not change.

I considered letting `RecyclerView` restore itself through its own view state, since it saves the layout manager too. That depends on the list having a stable id in the layout and on the view hierarchy being restored. It does nothing for the back-stack case, where there is no hierarchy state to restore. The explicit key also already exists in this class and is written, so completing that path is the smaller and more honest fix.

Another option was to keep the whole `RecyclerView` or the layout manager object across views, the way the adapter is kept. A layout manager cannot be attached to two `RecyclerView`s, and holding on to views after `onDestroyView` leaks the old hierarchy. A small parcelable does neither.

Callers see no API change. `newInstance` keeps its signature and arguments, `FRAGMENT_TAG` is untouched, and `onBackClicked`, `closeMenu` and `onSwipeDown` behave as before. The one visible difference is the scroll position on return. The generated view binding and the members injector refer only to `onBackClicked`, the bound views and the presenter field, and none of those change.

The new import is `android.os.Parcelable`, which the existing `Parcels` and `Bundle` usage already lives alongside. The new field and helpers use only `RecyclerView.LayoutManager` and `LinearLayoutManager`, both already imported through `RecyclerView` and `LinearLayoutManager`. `Bundle.getParcelable(String)` is called the same way it already is for the arguments.

A few edge cases remain. The fragment can be destroyed before the first layout; the helper then returns whatever state the layout manager reports, or null, and restoring null is skipped. The layer options flow hides the header through `hideTitleLayout`; that has nothing to do with scrolling, and restoring there is equally welcome. If the same instance is shown again after it was saved and restored with nothing pending, the list starts at the top, exactly as today.

A test should pin down three things. First, scroll to a row below the fold, recreate the activity, and check that `findFirstVisibleItemPosition()` is not 0 and that a swipe down does not call `hideLayerMenu`. Second, replace the fragment with back-stack addition, pop it, and check the same position. Third, call `onSaveInstanceState` on a fragment whose view is destroyed and check that it does not throw and that it writes the state captured at destroy time under `SAVED_LAYOUT_MANAGER`.

For a short list where everything fits on screen, the first visible row is 0 before and after. The swipe still closes the menu, as it does today.

@@ -10,6 +10,7 @@
 package com.valdara.android.radar.ui.layers.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
    */
   private boolean hideTitleLayout;
   private boolean isLayerOptionsEnabled;
+  /**
+   * Layout manager state (such as the scroll position) taken when the view is destroyed while the
+   * fragment itself lives on, for example on the back stack. The next view's layout manager resumes
+   * from it, and onSaveInstanceState writes it out when no view exists at that moment.
+   */
+  private Parcelable pendingLayoutManagerState;
 
   @BindView(R.id.rcv_sub_layers_list)
   RecyclerView rcvLayersList;
@@ -151,6 +158,64 @@
       adapter = new MoreSubLayerAdapter(getActivity(), subLayersList, isLayerOptionsEnabled);
     }
 
+    setUpList(savedInstanceState);
+    heading.setText(menuHeading);
+    // Each row holder keeps the listener it was created with, so this must take effect before the
+    // adapter creates its holders.
+    adapter.setOnItemClickListener(onItemClickListener);
+    if (hideTitleLayout) {
+      headerLayout.setVisibility(View.GONE);
+      pullDownMenu.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super so the list and its layout manager are still attached; the next view of
+    // this fragment instance resumes from the same scroll position.
+    pendingLayoutManagerState = captureLayoutManagerState();
+    super.onDestroyView();
+  }
+
+  @OnClick(R.id.done_button)
+  public void onBackClicked() {
+    getActivity().onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the layout manager's state, such as the scroll position, under SAVED_LAYOUT_MANAGER.
+    // Without a view (the fragment sits on the back stack) the state kept from onDestroyView is
+    // written instead, so the position also survives a process restart.
+    Parcelable state = getView() != null ? captureLayoutManagerState() : pendingLayoutManagerState;
+    if (state != null) {
+      outState.putParcelable(SAVED_LAYOUT_MANAGER, state);
+    }
+  }
+
+  @Override
+  protected void onSwipeDown() {
+    // The cast holds because onViewCreated always installs a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rcvLayersList.getLayoutManager();
+
+    // The menu closes only when row 0 is the first visible row. With row 3 at the top, for
+    // example, the swipe is ignored.
+    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+      getPresenter().hideLayerMenu();
+    }
+  }
+
+  @Override
+  protected void closeMenu() {
+    getPresenter().hideLayerMenu();
+  }
+
+  /**
+   * Installs the adapter, the dividers and a new LinearLayoutManager on the current list view, then
+   * gives that layout manager the scroll position to resume from.
+   */
+  private void setUpList(Bundle savedInstanceState) {
     rcvLayersList.setAdapter(adapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     DividerItemDecoration dividerItemDecoration =
@@ -159,44 +224,40 @@
         .setDrawable(UiUtils.getDrawableFromAttr(getActivity(), R.attr.LineDivider));
     rcvLayersList.addItemDecoration(dividerItemDecoration);
     rcvLayersList.setLayoutManager(linearLayoutManager);
-    heading.setText(menuHeading);
-    // Each row holder keeps the listener it was created with, so this must take effect before the
-    // adapter creates its holders.
-    adapter.setOnItemClickListener(onItemClickListener);
-    if (hideTitleLayout) {
-      headerLayout.setVisibility(View.GONE);
-      pullDownMenu.setVisibility(View.GONE);
-    }
-  }
-
-  @OnClick(R.id.done_button)
-  public void onBackClicked() {
-    getActivity().onBackPressed();
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Saves the layout manager's state, such as the scroll position, under SAVED_LAYOUT_MANAGER.
-    outState.putParcelable(SAVED_LAYOUT_MANAGER, rcvLayersList.getLayoutManager()
-        .onSaveInstanceState());
-  }
-
-  @Override
-  protected void onSwipeDown() {
-    // The cast holds because onViewCreated always installs a LinearLayoutManager.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) rcvLayersList.getLayoutManager();
-
-    // The menu closes only when row 0 is the first visible row. With row 3 at the top, for
-    // example, the swipe is ignored.
-    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-      getPresenter().hideLayerMenu();
-    }
-  }
-
-  @Override
-  protected void closeMenu() {
-    getPresenter().hideLayerMenu();
+    restoreLayoutManagerState(linearLayoutManager, savedInstanceState);
+  }
+
+  /**
+   * Returns the current layout manager's state, or null when the list or its layout manager is not
+   * there.
+   */
+  private Parcelable captureLayoutManagerState() {
+    if (rcvLayersList == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = rcvLayersList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hands the saved scroll position to a freshly installed layout manager. State from
+   * savedInstanceState comes first, since a new fragment instance has nothing kept; otherwise the
+   * state kept from the previous view is used. The layout manager applies it on its next layout
+   * pass, once the adapter's rows are laid out.
+   */
+  private void restoreLayoutManagerState(LinearLayoutManager layoutManager,
+                                         Bundle savedInstanceState) {
+    Parcelable state = null;
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+    }
+    if (state == null) {
+      state = pendingLayoutManagerState;
+    }
+    pendingLayoutManagerState = null;
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   @Override
